When the BMI tests fail, they rarely say what went wrong. A missing home fragment or menu card ends in a bare null pointer error, a card that takes no tap ends in a cast error, and a wrong band verdict does not name the BMI it belongs to and hides the bands after it. Failures should read as test failures that name the step or input concerned and, where something is not found, what was there instead. One run should report every wrong band. What the tests check must stay as strict as it is.

The checks in this test are sound, but several of them fail badly. The walk from the home screen to the form leans on two `!!` operators and an unchecked cast, the two cleanup assertions carry no message, and the band loop compares strings without mentioning the number that produced them. Whoever reads a red build has to open the test and replay it mentally to learn which step broke. I want the failure text to do that work.

The home part is the worst. `findFragmentByTag("f0")!!` throws a `NullPointerException` with no hint that a fragment tag was being looked up. That tag looks like one assigned by a pager rather than chosen by the app, so it is probably the first thing to shift when the home screen is rearranged. The useful counterpart to "no f0" is the list of tags that do exist, so I throw an `AssertionError` that prints the tags of the fragments the manager holds.

The search for `BMI测量` has the same problem. If someone renames the card, the present line gives a null pointer error on an expression that also calls `requireView()`. What I want to read is the missing label followed by the texts that are on the menu, because a rename then explains itself. That needs a small recursive collector, `texts`, which walks the same `TextView` and `ViewGroup` split and drops blank strings so that empty labels do not clutter the message.

The loop that climbs to the clickable card has a subtler failure. It runs `card = card.parent as View` until something has a click listener. If nothing has one, the climb reaches the top of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`; in a detached tree the parent is null and the cast fails on that instead. Neither mentions a click listener. With `as? View` inside `generateSequence`, running out of parents simply ends the sequence, and `firstOrNull` returning null becomes the point where I can say that neither the label nor anything above it takes a tap.

The climb still starts at the label itself, so a label that one day gets its own listener is tapped directly, as the `while` condition allows today. In the passing case the same view receives `performClick()`. I move the explanation of why the climb is needed into the helper's comment, since the old wording speaks of a loop that no longer sits there.

For the form, `calculate` runs twice, once on the starting values and once on 160 and 90. Both calls end in the same `assertExists()` inside the same helper, so without the stack trace only the text hints at which input was in play. `assertExists` accepts a message, so I give `calculate` a short description of what was entered and build the message from it. If the second call does not find `35.2`, the failure opens with `"35.2" should be on the result screen for height 160 and weight 90`, and Compose still appends its own reason after that.

I considered swapping `assertExists` for a count of matching nodes so that all missing texts could be reported together. I decided against it: `assertExists` also rejects a text that matches more than one node, and its description of the failed match is worth keeping. Stopping at the first missing text is acceptable here, because the texts of one call all describe a single result.

The two assertions at the end of the flow only need words. `assertNull` already prints the unexpected intent, but not that the height had been cleared just before; the message now says so. A bare `assertFalse` throws an error with no text at all, so a leaked observer shows up as an empty failure. I name `adFlag` and the moment of the check, and I avoid claiming that a result screen is the culprit, since `hasObservers()` only says that somebody is still observing.

The band test deserves more than a message. Suppose the lower bounds at 24 and 28 both became exclusive. Today the loop reaches 24, `assertEquals` fails with an expected `BMI 偏高 身体状态：过重` against an actual `BMI 理想 身体状态：正常`, and the run stops there. The number 24 appears nowhere in that output, and nothing reveals that 28 is wrong as well.

With mismatches gathered in a list, the same fault produces two lines: `BMI 24.0 should give <BMI 偏高 身体状态：过重> but gives <BMI 理想 身体状态：正常>`, and one for `BMI 28.0` that expects `BMI 过高 身体状态：肥胖` and gets `BMI 偏高 身体状态：过重`. Two broken edges out of the table point straight at the comparison operator, whereas a single one might look like a mistyped limit. When every verdict matches, the list stays empty and the test passes just as before.

Putting the BMI into the `assertEquals` message would be the smaller step, and it would fix the missing number, but it would still hide the later edges. Collecting is safe because each value gets a fresh `BmiResultViewModel`, so a wrong verdict for one case does not taint the next. The string comparison stays exact, and a title or status that was never set still shows up as `null` in the text and counts as a mismatch. The final check becomes `assertTrue` on an empty list, which is why the imports trade `assertEquals` for it.

No expectation is loosened along the way: each lookup still has to succeed, each text still has to exist, and each band still has to match. I throw `AssertionError` rather than using `checkNotNull`, because the latter raises an `IllegalStateException`, which reads like a fault in the test's own plumbing. To confirm the wording, it is worth temporarily misspelling the card label and one band's verdict and reading what comes out.

@@ -20,9 +20,9 @@
 import com.cydeno.multiplesmartmagnifyingglasses.AppTest
 import com.cydeno.multiplesmartmagnifyingglasses.app.MyApplication
 import com.cydeno.multiplesmartmagnifyingglasses.viewmodel.BmiResultViewModel
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,41 +44,70 @@
         else -> null
     }
 
-    /** Taps 开始计算 and checks what the result screen it opens shows. */
-    private fun calculate(form: BmiActivity, vararg shown: String) {
+    /** Lists the texts in and below this view, so a failed search can say what was there. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Climbs from a label, which has no click listener of its own, to the nearest view that takes
+     * the tap. Fails when no view up to the top of the window does.
+     */
+    private fun View.clickTarget(label: String): View =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$label\" nor any view above it has a click listener")
+
+    /**
+     * Taps 开始计算 and checks what the result screen it opens shows. The entered text describes
+     * the form's values for the failure message.
+     */
+    private fun calculate(form: BmiActivity, entered: String, vararg shown: String) {
         compose.onNodeWithText("开始计算").performClick()
         AppRun.next(form, BmiResultActivity::class.java)
-        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        shown.forEach {
+            compose.onNodeWithText(it)
+                .assertExists("\"$it\" should be on the result screen for $entered")
+        }
     }
 
     @Test
     fun theHomeMenuFormShowsTheVerdictOfTheEnteredBmi() {
         val main = AppRun.start()
-        val home = main.supportFragmentManager.findFragmentByTag("f0")!!
-        var card = home.requireView().withText("BMI测量")!!
-        // The label itself has no click listener, so the loop climbs the parents until it reaches
-        // the card that takes the tap.
-        while (!card.hasOnClickListeners()) card = card.parent as View
-        card.performClick()
+        val fragments = main.supportFragmentManager
+        val home = fragments.findFragmentByTag("f0")
+            ?: throw AssertionError("No fragment tagged f0, only ${fragments.fragments.map { it.tag }}")
+        val menu = home.requireView()
+        val label = "BMI测量"
+        val card = menu.withText(label)
+            ?: throw AssertionError("No \"$label\" on the home menu, only ${menu.texts()}")
+        card.clickTarget(label).performClick()
         val form = AppRun.next(main, BmiActivity::class.java)
 
         // Calculating before anything is typed uses the form's starting values, which give 23.9,
         // inside the 理想 band.
-        calculate(form, "23.9", "BMI 理想", "身体状态：正常")
+        calculate(form, "the starting values", "23.9", "BMI 理想", "身体状态：正常")
         val fields = compose.onAllNodes(hasSetTextAction())
         // Height 160 and weight 90 give 90 / 1.6² ≈ 35.16, shown rounded as 35.2 in the top band.
         fields[0].performTextReplacement("160")
         fields[1].performTextReplacement("90")
-        calculate(form, "35.2", "BMI 过高", "身体状态：肥胖")
+        calculate(form, "height 160 and weight 90", "35.2", "BMI 过高", "身体状态：肥胖")
 
         // a cleared field calculates nothing
         fields[0].performTextReplacement("")
         compose.onNodeWithText("开始计算").performClick()
         // No result screen is started, so an empty field blocks the calculation.
-        assertNull(shadowOf(form).peekNextStartedActivity())
+        assertNull(
+            "Calculating with the height cleared should start no screen",
+            shadowOf(form).peekNextStartedActivity()
+        )
         // closed result screens leave nothing observing the app-wide ad flag
         AppRun.opened.filter { it.get() is BmiResultActivity }.forEach { it.pause().stop().destroy() }
-        assertFalse(MyApplication.getInstance().getAppViewModel().adFlag.hasObservers())
+        assertFalse(
+            "adFlag is still observed after the result screens were closed",
+            MyApplication.getInstance().getAppViewModel().adFlag.hasObservers()
+        )
     }
 
     @Test
@@ -90,6 +119,8 @@
             23.9f to "BMI 理想 身体状态：正常", 24f to "BMI 偏高 身体状态：过重",
             27.9f to "BMI 偏高 身体状态：过重", 28f to "BMI 过高 身体状态：肥胖"
         )
+        // Mismatches are gathered, so one run reports every wrong edge and not just the first.
+        val wrong = mutableListOf<String>()
         for ((bmi, verdict) in bands) {
             // A fresh view model for each value keeps one case's LiveData from carrying into the
             // next.
@@ -98,7 +129,9 @@
             // alone.
             result.loadArguments(bundleOf("INTENT_BMI_RESULT" to bmi, "INTENT_HEIGHT" to 1.77f))
             result.refresh()
-            assertEquals(verdict, "${result.title.value} ${result.status.value}")
+            val shown = "${result.title.value} ${result.status.value}"
+            if (shown != verdict) wrong += "BMI $bmi should give <$verdict> but gives <$shown>"
         }
+        assertTrue(wrong.joinToString("\n", prefix = "Wrong verdicts:\n"), wrong.isEmpty())
     }
 }
